Retrying a mini app that failed to load takes several separate presenter calls, and a bare reload also restarts a healthy page or runs while offline. Offer a single retry that acts only when it makes sense and tells the caller whether it did anything.

The presenter already exposes the parts of a retry, but nothing combines them. `reload()` takes no arguments and returns nothing, so its signature gives a caller no way to ask for a reload only on failure, nor to learn whether one began. `hasError()` answers the failure question by comparing `getError()` with null. A caller that wants a safe retry has to put these together with `isOnline()` and remember the conditions every time.

I want that rule in one place, as a method with a body next to `hasError()`. An abstract method would force every implementation to repeat the same three calls. Changing `reload()` itself would be worse, because it may legitimately be used to refresh a page that loaded fine, so it has to stay unconditional. The new method, `retryAfterError()`, returns a Boolean so that a screen can, for example, keep its error view and show an offline hint when nothing was started. Other code takes the presenter as a nullable `JsBridgePresenter?`, and an additional method with a body leaves those declarations valid.

Suppose `getError()` returns an `IOException` and `isOnline()` is true: `retryAfterError()` calls `reload()` once and returns true. With the same error while `isOnline()` is false, it returns false and does not touch the page. With `getError()` returning null, `hasError()` is false, so the result is false again, whereas a direct `reload()` call today carries no such check. A test with a fake presenter should pin down these three cases and count the `reload()` calls.

The method does not clear the error itself. Implementations probably do that when a reload starts, but this still has to be checked, because a second quick retry would otherwise reload again. The header comment says that only `hasError` has a body, which stops being true, so it needs to describe both methods.

@@ -1,8 +1,10 @@
 /*
  * Defines what the JS bridge asks of the presenter of a mini app screen: the app and its launch
  * data, session values such as the access token and device id, view and loading state, and hooks
- * to report errors and hold Rx disposables. Only hasError has a body. It is derived from getError,
- * so an implementation only needs to return the current error or null.
+ * to report errors and hold Rx disposables. Only hasError and retryAfterError have bodies.
+ * hasError is derived from getError, so an implementation only needs to return the current error
+ * or null. retryAfterError is built on hasError, isOnline and reload, so an implementation does
+ * not have to supply it.
  */
 package com.vk.superapp.base.js.bridge
 
@@ -27,6 +29,19 @@
     fun isSwipeBackEnabled(): Boolean
     fun reload()
     fun hasError(): Boolean = getError() != null
+    /**
+     * Reloads the app only if it currently has an error and is online, so that a retry neither
+     * restarts a healthy page nor runs without a connection.
+     *
+     * Returns true if a reload was requested, false if nothing was done.
+     */
+    fun retryAfterError(): Boolean {
+        if (!hasError() || !isOnline()) {
+            return false
+        }
+        reload()
+        return true
+    }
     fun isPaused(): Boolean
     fun isActive(): Boolean
     fun getTitle(): String
